Exceptions caused by a failed host lookup reach our backend with an empty StackTrace, in both the exception log and the handled exception log. This also happens when the lookup failure is only a cause wrapped inside another exception, so we cannot tell where the call came from. Both logs should carry the full trace for every throwable. An entry with no throwable should still have an empty StackTrace.

Both exception entries fill StackTrace from Log.getStackTraceString(message.throwable). That platform helper is written for logcat, and it deliberately stays quiet about missing connectivity: it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. That makes sense for a noisy console, but here the string is stored and sent to a backend, where the trace is most of the entry's value. The field is still present, just blank, so nothing hints that anything was dropped.

Take UnknownHostException("no address") as the throwable. Today Message is "no address" and StackTrace is "". With the trace rendered directly, StackTrace starts with "java.net.UnknownHostException: no address" followed by its frames. The wrapped case is worse: IllegalStateException("sync failed", UnknownHostException("no address")) also gives "" today, so even the frames of the outer exception, which probably point at our own code, are lost. Afterwards the outer trace is there, followed by a "Caused by:" section for the lookup failure.

I render the trace with the throwable's own printStackTrace into a StringWriter, which has no such filter and handles causes itself. One private function serves both call sites, because the unhandled and handled entries have the same defect and should not drift apart. Testing for UnknownHostException first and falling back to the platform helper otherwise would keep two ways of producing the same text for no gain. Kotlin's stackTraceToString would be shorter, but it needs a standard library of 1.4 or later, and I would rather not tie this fix to that; the two java.io classes work everywhere.

The null case needs care, since message.throwable is nullable, as the safe call on its message shows. The platform helper returns "" for null, so the new function does the same and the key keeps a string value. Caller fields are still merged after these keys, so a caller who supplies their own StackTrace keeps it. For throwables without a lookup failure in the chain the trace carries the same content as before. The visible differences are that affected entries get longer and that a wrapped cause's message now appears in them, which is the purpose of a trace.

Tests should log a bare UnknownHostException and one wrapped in another exception, through both the handled and the unhandled route, and check that StackTrace names the exception and, for the wrapped one, its cause. A null throwable should still give an empty string, and a StackTrace in the caller's fields should still win. If any existing test stubs Log.getStackTraceString to control this field, it has to compare against the real trace instead; that still has to be checked.

@@ -8,6 +8,8 @@
 import com.renvalio.kirk.logs.HttpCallLog
 import com.renvalio.kirk.logs.LogType
 import io.paperdb.Paper
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -161,7 +163,7 @@
         with(fields) {
             put("Module", MODULE_EXCEPTIONS)
             put("Message", message.throwable?.message)
-            put("StackTrace", Log.getStackTraceString(message.throwable))
+            put("StackTrace", stackTraceOf(message.throwable))
         }
         // Caller fields override Module, Message and StackTrace when they share a key.
         fields.putAll(message.fields)
@@ -194,7 +196,7 @@
                 with(fields) {
                     put("Module", MODULE_HANDLED_EXCEPTIONS)
                     put("Message", message.throwable?.message)
-                    put("StackTrace", Log.getStackTraceString(message.throwable))
+                    put("StackTrace", stackTraceOf(message.throwable))
                 }
                 fields.putAll(message.fields)
                 triggerLog(fields)
@@ -210,6 +212,19 @@
         fields["Module"] = MODULE_DEVICE_STATS
         fields.putAll(message.fields)
         triggerLog(fields)
+    }
+
+    /**
+     * Renders the full stack trace of the [throwable], including its causes, or an empty string
+     * when there is no throwable.
+     */
+    private fun stackTraceOf(throwable: Throwable?): String {
+        if (throwable == null) return ""
+        // Log.getStackTraceString is no use here: it returns an empty string whenever an
+        // UnknownHostException is anywhere in the cause chain.
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        return trace.toString()
     }
 
     private fun eventTime(): String {
